PESO and ALTURA reach the app only as raw text, so every screen that wants a person's body mass index has to parse them, guess the height unit and choose cut-offs for itself. The person record should offer weight in kilograms, height in metres, the index to one decimal, its classification word, and the adequate weight range for that height. People aged 20 to 59 and people of 60 or more need different cut-offs. Missing or unreadable measurements give no value, and a missing age or one under 20 gives no classification or range. Existing accessors must keep returning what they return today.

The record holds everything needed for a body mass index, but not in a form that can be calculated with. PESO and ALTURA are both declared as String, and their accessors hand that text through untouched. IDADE is an Integer that may be null. The header comment says that only getSexo derives anything, so today any arithmetic on these measurements has to happen outside the class.

That is awkward because the difficult part is interpretation, not division. The text may use a comma or a dot as the decimal separator, the height may be in metres or centimetres, and the right cut-offs depend on age. If each screen settles those questions alone, two screens can show different answers for the same person. MessageMenu already keeps a DataPackMenu and returns it, so whoever obtains the record that way can ask it directly.

I want the raw accessors to stay exactly as they are. Changing PESO or ALTURA to a numeric type looks tidier, but it would alter the signatures of the getters and setters, and it would make Gson responsible for rejecting text it cannot read as a number. One badly typed height could then spoil the whole response. Keeping the String fields and adding derived readings beside them avoids both problems, and it follows the precedent of getSexo, which also leaves its field raw and interprets it on demand.

I also calculate on each call instead of storing results in new fields. The setters can change PESO, ALTURA or IDADE at any time, and a stored index would have to be refreshed from three places. A new instance field would be picked up by Gson as well. Static constants are safe there, because Gson leaves static fields out by default, so the JSON shape does not move.

For parsing I accept digits with at most one separator, comma or dot, after trimming surrounding blanks. Everything else gives null: an empty string, a sign, a unit such as "72 kg", or a text with two separators. Checking the shape before building the BigDecimal means there is no exception to catch, and it also rules out exponent notation, which BigDecimal would otherwise accept. Zero is refused too, since it is no real measurement and a zero height would make the division fail.

The height unit is the one real guess. I take a value up to 3 as metres and anything above it as centimetres, then require the result to lie between 0.5 and 3 metres. So "1,75" and "175" both mean 1.75 metres. A value of "1750" becomes 17.5 and is refused, and "17" becomes 0.17 and is refused as well. Without the lower bound that last one would produce an absurd index that looks like a genuine answer. The server's actual unit still has to be checked, but this rule serves either of the two likely ones.

Take PESO = "72,5" and ALTURA = "1,75" with IDADE = 30. Under the present lines a caller gets back the two strings and nothing more, and passing "72,5" straight to a numeric parser such as Double.parseDouble throws NumberFormatException. Under the new lines the weight reads as 72.5 and the height as 1.75, the index is 72.5 divided by 3.0625, which rounds to 23.7, and the classification is "PESO ADEQUADO". With ALTURA = "175" the answers are the same.

Age changes the outcome in a way a single table would miss. With PESO = "82" and ALTURA = "1,75" the index is 26.8. At 30 that is at or above 25 and below 30, so the word is "SOBREPESO". At 65 the adequate band runs from 22 up to but not including 27, so the word is "PESO ADEQUADO". From 60 on I use only three bands, with no obesity grades, because the cut-offs at 22 and 27 define just those three.

Below 20, or when IDADE is null, I return no classification and no weight range. Adult cut-offs do not describe a growing child, and a missing age gives no basis for choosing between the two tables. The index itself needs no age, so it is still available in those cases. The null test on IDADE has to come before the comparison, because unboxing a null Integer throws NullPointerException, as the comment on that field already warns.

Rounding needs one firm decision. I round the index half up to one decimal and classify the rounded value, so that the number and the word on a screen always agree. A weight of 76.5 at 1.75 metres gives about 24.98, which is shown as 25.0 and therefore counts as "SOBREPESO" for an adult under 60. Classifying the unrounded figure would show 25.0 next to "PESO ADEQUADO", which would look like a mistake.

The weight range must follow the same decision. The lower end is the lowest adequate index times the height squared, rounded up to a tenth of a kilogram. The upper end uses the last one-decimal index below the overweight cut-off, 24.9 or 26.9, and rounds down. For an adult of 30 at 1.75 metres that gives 56.7 and 76.2. Using 25 itself would offer 76.5 as the top of the range, and the same class would then call that weight overweight.

I use BigDecimal throughout. Decimal text such as "1,75" is represented exactly, comparisons with 18.5 and similar cut-offs carry no binary surprises, and the rounding mode is stated at each point where precision is dropped. Callers should compare results with compareTo, because equals on BigDecimal also looks at the scale. The classification words are upper-case Portuguese, in keeping with the words getSexo returns.

A few comments have to move along with the behaviour. The header's claim that only getSexo derives a value becomes false and needs to list the new readings. The IDADE comment should mention that the age selects the cut-offs. PESO and ALTURA deserve a line each saying which texts can be read as numbers, since that is what somebody puzzled by a null result will look for first.

Tests should pin the edges of each band: indexes of 18.4 and 18.5, 24.9 and 25.0, and the steps at 30, 35 and 40 for adults, then 21.9 and 22.0, and 26.9 and 27.0 from 60 on. They should cover ages 19, 20, 59, 60 and null, both separators, both height units, and unreadable, empty and zero texts. I would add one check that both ends of the range classify as "PESO ADEQUADO" for some ordinary heights, and one that getPESO and getALTURA still return the text exactly as it was set.

@@ -2,16 +2,49 @@
  * Gathers one person's record from a JSON response into String and Integer fields plus five nested
  * objects: RowMenu, IDMenu, FCPessoaMenu, ConfiguracoesAPP and IDUnidadeMenu. Gson fills every
  * field by reflection, so any key the JSON lacks leaves its field null. Chained reads such as
- * getFCPESSOA().getFCPESSOAROW().getFCMAX() therefore need a null check at each step. Only getSexo
- * derives a value, turning the raw SEXO code into a word; every other accessor passes its field
- * through unchanged.
+ * getFCPESSOA().getFCPESSOAROW().getFCMAX() therefore need a null check at each step. getSexo turns
+ * the raw SEXO code into a word, and getPesoKg, getAlturaMetros, getImc, getClassificacaoImc,
+ * getPesoMinimoKg and getPesoMaximoKg derive body mass figures from PESO, ALTURA and IDADE; every
+ * other accessor passes its field through unchanged.
  */
 package br.com.allaza.ciaon.dto.MenuConfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataPackMenu {
+
+    /**
+     * Digits with at most one decimal separator, comma or dot.
+     */
+    private static final String FORMATO_MEDIDA = "[0-9]+([.,][0-9]+)?";
+    /**
+     * Plausible heights in metres. A value above the maximum is first tried as centimetres.
+     */
+    private static final BigDecimal ALTURA_MINIMA = new BigDecimal("0.5");
+    private static final BigDecimal ALTURA_MAXIMA = new BigDecimal("3");
+    /**
+     * Ages, inclusive, from which the adult and the elderly cut-offs apply.
+     */
+    private static final int IDADE_ADULTO = 20;
+    private static final int IDADE_IDOSO = 60;
+    /**
+     * Index cut-offs; each one is the lowest value of the band it opens.
+     */
+    private static final BigDecimal IMC_ADEQUADO_ADULTO = new BigDecimal("18.5");
+    private static final BigDecimal IMC_SOBREPESO_ADULTO = new BigDecimal("25");
+    private static final BigDecimal IMC_OBESIDADE_I = new BigDecimal("30");
+    private static final BigDecimal IMC_OBESIDADE_II = new BigDecimal("35");
+    private static final BigDecimal IMC_OBESIDADE_III = new BigDecimal("40");
+    private static final BigDecimal IMC_ADEQUADO_IDOSO = new BigDecimal("22");
+    private static final BigDecimal IMC_SOBREPESO_IDOSO = new BigDecimal("27");
+    /**
+     * The index has one decimal, so this is the distance between two neighbouring values.
+     */
+    private static final BigDecimal PASSO_IMC = new BigDecimal("0.1");
 
     @SerializedName("ROW")
     private RowMenu rowLogin;
@@ -40,7 +73,8 @@
     private String SEXO;
     /**
      * Integer rather than int, so a missing "IDADE" stays null, and auto-unboxing it throws
-     * NullPointerException.
+     * NullPointerException. It also selects the cut-offs for getClassificacaoImc and the weight
+     * range, which are null without it.
      */
     @Expose
     @SerializedName("IDADE")
@@ -73,9 +107,17 @@
     @Expose
     @SerializedName("FCPESSOA")
     private FCPessoaMenu FCPESSOA;
+    /**
+     * Raw text. getPesoKg reads it as a number when it is plain digits with an optional comma or
+     * dot, such as "72,5"; a unit or a sign makes it unreadable.
+     */
     @Expose
     @SerializedName("PESO")
     private String PESO;
+    /**
+     * Raw text in the same format as PESO. getAlturaMetros accepts metres ("1,75") as well as
+     * centimetres ("175").
+     */
     @Expose
     @SerializedName("ALTURA")
     private String ALTURA;
@@ -235,6 +277,25 @@
         this.IDADE = IDADE;
     }
 
+    /**
+     * A missing IDADE counts as not adult, so no cut-offs are applied to it.
+     */
+    private boolean isAdulto() {
+        return IDADE != null && IDADE >= IDADE_ADULTO;
+    }
+
+    private boolean isIdoso() {
+        return IDADE != null && IDADE >= IDADE_IDOSO;
+    }
+
+    private BigDecimal imcAdequado() {
+        return isIdoso() ? IMC_ADEQUADO_IDOSO : IMC_ADEQUADO_ADULTO;
+    }
+
+    private BigDecimal imcSobrepeso() {
+        return isIdoso() ? IMC_SOBREPESO_IDOSO : IMC_SOBREPESO_ADULTO;
+    }
+
     public FCPessoaMenu getFCPESSOA() {
         return FCPESSOA;
     }
@@ -251,6 +312,13 @@
         this.PESO = PESO;
     }
 
+    /**
+     * PESO in kilograms, or null when it is absent, unreadable or zero.
+     */
+    public BigDecimal getPesoKg() {
+        return lerMedida(PESO);
+    }
+
     public String getALTURA() {
         return ALTURA;
     }
@@ -259,6 +327,75 @@
         this.ALTURA = ALTURA;
     }
 
+    /**
+     * ALTURA in metres, or null when it is absent, unreadable or outside the plausible heights.
+     * Both "1,75" and "175" return 1.75.
+     */
+    public BigDecimal getAlturaMetros() {
+        BigDecimal altura = lerMedida(ALTURA);
+        if(altura == null){
+            return null;
+        }
+        BigDecimal metros = altura.compareTo(ALTURA_MAXIMA) > 0 ? altura.movePointLeft(2) : altura;
+        if(metros.compareTo(ALTURA_MINIMA) < 0 || metros.compareTo(ALTURA_MAXIMA) > 0){
+            return null;
+        }
+        return metros;
+    }
+
+    /**
+     * Body mass index to one decimal, or null when the weight or the height has no value.
+     */
+    public BigDecimal getImc() {
+        BigDecimal peso = getPesoKg();
+        BigDecimal altura = getAlturaMetros();
+        if(peso == null || altura == null){
+            return null;
+        }
+        return peso.divide(altura.multiply(altura), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Names the band of the rounded index, so the word always agrees with getImc. Null without an
+     * index or below the adult age. The elderly bands have no obesity grades.
+     */
+    public String getClassificacaoImc() {
+        BigDecimal imc = getImc();
+        if(imc == null || !isAdulto()){
+            return null;
+        }
+        if(imc.compareTo(imcAdequado()) < 0){
+            return "BAIXO PESO";
+        }
+        if(imc.compareTo(imcSobrepeso()) < 0){
+            return "PESO ADEQUADO";
+        }
+        if(isIdoso() || imc.compareTo(IMC_OBESIDADE_I) < 0){
+            return "SOBREPESO";
+        }
+        if(imc.compareTo(IMC_OBESIDADE_II) < 0){
+            return "OBESIDADE GRAU I";
+        }
+        if(imc.compareTo(IMC_OBESIDADE_III) < 0){
+            return "OBESIDADE GRAU II";
+        }
+        return "OBESIDADE GRAU III";
+    }
+
+    /**
+     * Lowest adequate weight for this height and age, or null when either gives no basis for it.
+     */
+    public BigDecimal getPesoMinimoKg() {
+        return pesoParaImc(imcAdequado(), RoundingMode.CEILING);
+    }
+
+    /**
+     * Highest adequate weight, taken from the last index below the overweight cut-off.
+     */
+    public BigDecimal getPesoMaximoKg() {
+        return pesoParaImc(imcSobrepeso().subtract(PASSO_IMC), RoundingMode.FLOOR);
+    }
+
     public String getPONTOS() {
         return PONTOS;
     }
@@ -318,4 +455,23 @@
     public void setIDUNIDADEMENU(IDUnidadeMenu IDUNIDADEMENU) {
         this.IDUNIDADEMENU = IDUNIDADEMENU;
     }
+
+    private BigDecimal pesoParaImc(BigDecimal imc, RoundingMode arredondamento) {
+        BigDecimal altura = getAlturaMetros();
+        if(altura == null || !isAdulto()){
+            return null;
+        }
+        return imc.multiply(altura).multiply(altura).setScale(1, arredondamento);
+    }
+
+    /**
+     * Reads a positive measurement, or returns null for any text that is not one.
+     */
+    private static BigDecimal lerMedida(String texto) {
+        if(texto == null || !texto.trim().matches(FORMATO_MEDIDA)){
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(texto.trim().replace(',', '.'));
+        return valor.signum() > 0 ? valor : null;
+    }
 }
